The profile gesture in the brand fitting test is spelled out as three raw touch events with hand-picked timestamps. Any further gesture case would have to copy that block. The check after the drag also passes if the re-render leaves the profile with no picture at all. I want a reusable one-finger drag step for these tests, and a check that the re-rendered profile still shows an image.

Today the drag is written inline in `seeAllOnBrandsListsTheBrandsAndABrandIsTriedOnWithItsProducts`. It reads `android.os.SystemClock.uptimeMillis()` and dispatches a down at (160, 300), a move to (160, 240) 50 ms later and an up at (160, 240) 50 ms after that. It then calls `app.settle()`. The timing, the action constants and the settle call are all repeated by hand. The only meaningful inputs are the start and end points. A second drag, for example one testing another direction or another finger motion, would copy five lines and could easily get the timestamps or the settle call wrong.

The assertion that follows is `profile.getDrawable() != before`. It shows that something replaced the drawable. It does not show that the replacement is a picture. If a re-render cleared the image view, `getDrawable()` would return null, `null != before` would be true, and the test would pass on a blank profile. Earlier the test already asserts a non-null drawable right after the brand loads, so asserting the same after the gesture is consistent with what the screen is expected to show.

I want a private `drag(View, fromX, fromY, toX, toY)` helper next to `click`. It should dispatch the same three events with the same 50 ms spacing and then settle, mirroring how `click` settles after every tap. Keeping the coordinates as parameters and the timing fixed inside the helper gives callers exactly the degree of freedom the current case uses. It also leaves the existing event sequence unchanged, so the gesture the app receives is identical.

I considered recycling the events after dispatch. A gesture handler in the app may probably keep a reference to the down event instead of copying it, and recycling would then corrupt its state. So the helper leaves the events alone, as the current code does. I also keep the fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names the file already uses rather than adding imports.

For the one input the test uses, a drag from (160, 300) to (160, 240) behaves the same as today: down at `now`, move at `now + 50`, up at `now + 100`, then a settle. Suppose the drawable before is instance A and the re-render produces instance B. Both the old and the new checks pass. Suppose instead the re-render leaves null. The old check passes, because null differs from A, while the new `assertNotNull` fails. The existing comment about the 60-pixel upward drag and 50 ms spacing stays true, because the helper keeps that spacing. I extend the comment to say that the new drawable must also exist.

@@ -94,13 +94,11 @@
         // A one-finger drag up (nose) re-renders the profile.
         ImageView profile = screen.findViewById(R.id.profileImageView);
         Object before = profile.getDrawable();
-        long now = android.os.SystemClock.uptimeMillis();
-        profile.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 160, 300, 0));
-        profile.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 160, 240, 0));
-        profile.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 160, 240, 0));
-        app.settle();
+        drag(profile, 160, 300, 160, 240);
         // A move from y 300 to 240 at a fixed x is a 60-pixel drag upward, with events 50 ms
-        // apart. A different drawable instance after settling shows a re-render.
+        // apart. A different, non-null drawable instance after settling shows a re-render that
+        // still has a picture.
+        assertNotNull(profile.getDrawable());
         assertTrue(profile.getDrawable() != before);
 
         app.top().onBackPressed();
@@ -116,6 +114,19 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        app.settle();
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger: down at the start, one move to the end 50 ms later and up there 50 ms
+        // after that, then settles like click().
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(
+                now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(
+                now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(
+                now, now + 100, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         app.settle();
     }
 
